The refresh handler of the admin screen runs on every pull-to-refresh, yet the test only checks that refreshing does not finish the activity. If a refresh with the society picker closed started rebuilding the pager adapter and tab strip, or jumped to another tab, nothing would catch that wasted work. The tests should pin down that such refreshes, even repeated ones, leave the existing tabs, adapter and selection untouched, and both cases should confirm the tab the module name asks for.

Today the first test launches the admin screen for "My Club" with a child position of 1. It collects the tab titles, checks the eight admin modules in order, checks that the selected page is "My Club", and checks that the fragment gets `crmItemChildPosition` 1. It then calls `activity.onRefresh()` once. The comment says a refresh with the society picker closed "leaves the screen as it is", but the only check is `!activity.isFinishing()`. That check would still pass if each refresh threw away the `FragmentPagerAdapter`, rebuilt the tabs and reset the current item. Refresh is the path users hit again and again, so a silent rebuild there is both costly and visible, and the test should rule it out.

I want the test to hold the refresh to the comment's claim. Before refreshing I keep the adapter object and the current item. Then I call `onRefresh()` three times instead of once, because a rebuild that happens on every call adds up and a single call can hide a one-off reset. Afterwards I check four things. The activity is still not finishing. `assertSame` shows the adapter instance is the very same one. The tab titles match the list read before. The current item is unchanged. For the "My Club" intent, the titles before are the eight modules with "My Club" at index 5, and they must still be those eight with index 5 selected after three refreshes. Under the present lines, a refresh that rebuilt the pager and landed on index 0 ("Manage User") would pass. Under the new lines it fails at `assertSame`, before the current-item check is reached.

Reading the titles is needed twice now, and launching plus waiting is copied in both tests. So I pull these into two private helpers. One builds the activity from an intent and runs the `Idle.until` wait on a non-empty `tabLayout`. The other returns the tab titles as a list and reads `getTabCount()` once instead of on every loop step. That keeps each test about what it checks, and lets the second test read the titles without a third copy of the loop. I store the adapter as a plain `Object`, because `assertSame` only compares identity. That avoids a new import for the pager adapter type. The one new import is the static `assertSame`.

The second test empties `lock_fees` and launches with `moduleName` "Events". It now also checks that the selected tab's title is "Events". In the first test, "My Club" already selects its own tab through `moduleName`. The same selection logic should apply when there are no module fees, and the test only asserts the selection, not the whole tab list, since the set of tabs may depend on the fees. The existing check that `progressBar` ends up `GONE` stays as it is.

No check is loosened. The eight-title order, the "My Club" selection, the child-position argument and the not-finishing check all remain. The first test simply gains checks about the adapter, titles and selection surviving refresh.

One edge case: if `onRefresh` ever did work asynchronously, a rebuild might land after the assertions. The setup here already waits with `Idle.until` for the tabs to appear, so work queued at launch has settled by then. Whether refresh queues anything of its own still has to be checked against the activity, and if it does, an idle wait after the refresh loop would be the next step.

@@ -1,6 +1,7 @@
 package com.android.lockated.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,18 +30,22 @@
     public void theAdminTabsAreTheAdminModulesAndMyClubGetsItsChildTab() {
         signIn("admin-token", "2");
         Intent intent = new Intent(app, AdminActivity.class).putExtra("moduleName", "My Club").putExtra("crmItemPosition_child", 1);
-        AdminActivity activity = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
-        Idle.until(() -> activity.tabLayout != null && activity.tabLayout.getTabCount() > 0);
+        AdminActivity activity = launch(intent);
 
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) tabs.add(activity.tabLayout.getTabAt(i).getText().toString());
+        List<String> tabs = tabTitles(activity);
         assertEquals(Arrays.asList("Manage User", "Notice Board", "Events", "Polls", "Helpdesk", "My Club", "Quick Call", "Services"), tabs);
         assertEquals("My Club", tabs.get(activity.viewPager.getCurrentItem()));
         Fragment myClub = ((androidx.fragment.app.FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(tabs.indexOf("My Club"));
         assertEquals(1, myClub.getArguments().getInt("crmItemChildPosition"));
-        // refresh without the society picker open leaves the screen as it is
-        activity.onRefresh();
+        // refresh without the society picker open leaves the screen as it is:
+        // repeated refreshes keep the same pager adapter, tabs and selection instead of rebuilding them
+        Object adapter = activity.viewPager.getAdapter();
+        int selected = activity.viewPager.getCurrentItem();
+        for (int i = 0; i < 3; i++) activity.onRefresh();
         assertTrue(!activity.isFinishing());
+        assertSame(adapter, activity.viewPager.getAdapter());
+        assertEquals(tabs, tabTitles(activity));
+        assertEquals(selected, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -49,8 +54,20 @@
         while (fees.size() > 0) fees.remove(0);
         signIn("admin-token", "2");
         Intent intent = new Intent(app, AdminActivity.class).putExtra("moduleName", "Events");
+        AdminActivity activity = launch(intent);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals("Events", tabTitles(activity).get(activity.viewPager.getCurrentItem()));
+    }
+
+    private AdminActivity launch(Intent intent) {
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
         Idle.until(() -> activity.tabLayout != null && activity.tabLayout.getTabCount() > 0);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        return activity;
+    }
+
+    private static List<String> tabTitles(AdminActivity activity) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0, count = activity.tabLayout.getTabCount(); i < count; i++) tabs.add(activity.tabLayout.getTabAt(i).getText().toString());
+        return tabs;
     }
 }
